Apps that sign in with only one identity provider still have to let initialization construct and set up both the Facebook and the Google handler. That costs start-up time on the caller's thread and fills the log with failed setups for a provider the app never ships with. Initialization should be able to take the list of idp codes an app actually uses, matched case-insensitively, and set up only those. Codes that need no setup or are not known are skipped. The existing no-argument behaviour must stay exactly as it is, so current callers keep getting both providers.

Today `initialize(Activity)` is the only way in. It builds an `NZFacebookAuth` and an `NZGoogleAuth` unconditionally and passes each to the private `initialize(Activity, String, IdpAuthHandler)`. That method runs the handler's own setup, logs the result and stores the handler only on success. The application start-up path calls this once with the activity. So every app pays for both setups, on the caller's thread and while holding the class lock, whether or not it has configured that provider at all.

The map already behaves well for a provider that is absent. `getHandler` returns null, and `idpLogin`, `checkAuth`, `logout` and `unregister` answer 4000 with "idp is not available". So an app that never sets up Facebook already gets a clean, defined answer when something asks for it. The only missing piece is the ability to not set it up. That is what I want to add: an overload that takes the idp codes to prepare.

I add `initialize(Activity activity, String... idpCodes)`, and make the existing `initialize(Activity)` delegate to it with `NZIdpAccount.IDP_CODE_FACEBOOK` and `NZIdpAccount.IDP_CODE_GOOGLE` in that order. The no-argument path then constructs the same two handlers in the same order, Facebook before Google. It logs the same "initialize: code : result" lines and stores them under the same constant keys. That holds as long as those constants are already lowercase, which is probably so: `getHandler` lowercases every lookup and the existing comment says "Google" finds the "google" entry. Existing callers see no difference.

Java overload resolution needs a little care. A call `initialize(activity)` picks the fixed-arity method before varargs are considered, so the existing call still lands on the no-argument version. The private three-argument helper also shares the name. A call like `initialize(activity, "google", "facebook")` would still resolve to the varargs method, because a String is not an `IdpAuthHandler`. Still, two overloads that differ so subtly are a trap for the next reader. I rename the private helper to `initializeHandler`. It is private, so nothing outside can depend on its name.

Turning a code into a handler needs a small factory, `createHandler`. It compares the lowercased code with the two constants and returns a new `NZFacebookAuth` or `NZGoogleAuth`, or null for anything else. I considered a static map of codes to handler instances built up front. That would construct both handlers eagerly, which is exactly what this change avoids, and it would share one instance across repeated initialize calls, which today never happens. A plain factory keeps "new handler per initialize call" as it is now.

Several input cases need a decision. The device code needs no handler: `idpLogin` and the other operations answer it directly. So naming "zd3" in the list is harmless, and I skip it with `isDevice`, which is already case-insensitive. A null entry has nothing to look up and would otherwise fail in `toLowerCase`, so it is skipped as well. An unknown code gets no handler. I log it through `NZLog.i` with the same "initialize:" prefix the file already uses and move on rather than throw. A typo in one code then does not stop the valid ones from being set up. Any later call for the unknown code gets the usual 4000.

Duplicates come next. `initialize(activity, "Google", "google")` would otherwise run Google's setup twice in one call. I track the lowercased codes already handled in a `LinkedHashSet` and skip repeats. This is why the overload needs `Set` and `LinkedHashSet` imports. The handler is stored under the lowercased code, which keeps `getHandler`'s lowercase lookup correct whatever case the caller used.

Take `initialize(activity, "Google")` as an example. Today there is no such call, and the app can only use `initialize(activity)`, which constructs and sets up both handlers. With the new lines, "Google" is not the device code. It lowercases to "google", is added to the seen set and maps to a new `NZGoogleAuth`. If that handler's setup succeeds it is stored under "google". `NZFacebookAuth` is never constructed. Afterwards `idpLogin(act, "facebook")` returns 4000 with "idp is not available: facebook", and `idpLogin(act, "GOOGLE")` reaches the Google handler.

A second example is `initialize(activity, "zd3", "twitter", null)`. The first entry is the device code and is skipped. "twitter" lowercases, passes the duplicate check and gets null from `createHandler`, so one line "initialize: unknown idp : twitter" is logged. The null entry is skipped. The map is left unchanged, and device logins still work because they never touch the map.

A repeated call keeps today's semantics. A handler is stored, replacing any earlier one for that code, only when the new one initializes. Nothing is removed. So `initialize(activity)` followed by `initialize(activity, "google")` leaves Facebook available. I considered making the code list mean "exactly these and no others" and clearing the rest. That would silently disable a provider in an app that calls initialize from more than one place, and the existing comment already promises the replace-only-on-success rule. I move that comment onto the new method, where the work now happens, and change only its opening words.

The new method is `synchronized` like the old one, so map writes stay under the class lock that `getHandler` and `onActivityResult` use. `initialize(Activity)` stays `synchronized` too. Reentering the same lock from it is harmless. `onActivityResult` needs no change, because it dispatches to whatever the map holds, and only selected handlers are in it. The file's header comment says initialize fills the map "only with those Facebook and Google handlers whose own setup succeeded". That is no longer the whole story, so I reword it to mention the default pair and the caller-chosen subset, and to say that a never-named code also gets 4000.

Some things stay open. Calling `initialize(activity, new String[0])` explicitly sets nothing up, which is what the caller asked for. Passing a null array would fail with a NullPointerException in the loop. That is in line with how the rest of the class treats null arguments, so I add no guard.

Tests should pin down several points. The no-argument form stores both "facebook" and "google" when both setups succeed. A single mixed-case code stores only its lowercase key, and the other provider answers 4000 from `idpLogin`, `checkAuth`, `logout` and `unregister`. Duplicates in one call run setup once. The device code, a null entry and an unknown code leave the map untouched. A later narrower call does not drop a handler stored earlier. A failing setup on the second call keeps the first handler.

@@ -1,8 +1,9 @@
 /*
  * Routes idp operations by idp code. The device code is answered directly without a handler; other
- * codes go to handlers kept in a map that initialize fills only with those Facebook and Google
- * handlers whose own setup succeeded. A code with no handler, including one asked for before
- * initialize, gets a 4000 result. Lookups lowercase the code, and access to the map is guarded by
+ * codes go to handlers kept in a map that initialize fills only with those handlers whose own setup
+ * succeeded. initialize sets up Facebook and Google by default, or only the idps the caller names.
+ * A code with no handler, including one asked for before initialize or never named there, gets a
+ * 4000 result. Lookups lowercase the code, and access to the map is guarded by
  * the class lock.
  */
 package com.welrador.zinny.idp;
@@ -16,8 +17,10 @@
 import com.welrador.zinny.util.DeviceUtil;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * idp 식별자로 idp 인증 핸들러를 골라 인증을 처리한다. "zd3"는 디바이스 계정으로, 외부 인증 없이
@@ -36,13 +39,47 @@
      * Facebook과 Google 핸들러를 만들어 초기화한다. 초기화에 실패한 idp는 쓸 수 없다.
      */
     public static synchronized void initialize(Activity activity) {
-        // Both handlers are set up synchronously on the caller's thread; a repeated call replaces
-        // a stored handler only when the new one initializes.
-        initialize(activity, NZIdpAccount.IDP_CODE_FACEBOOK, new NZFacebookAuth());
-        initialize(activity, NZIdpAccount.IDP_CODE_GOOGLE, new NZGoogleAuth());
+        initialize(activity, NZIdpAccount.IDP_CODE_FACEBOOK, NZIdpAccount.IDP_CODE_GOOGLE);
     }
 
-    private static void initialize(Activity activity, String idpCode, IdpAuthHandler handler) {
+    /**
+     * 주어진 idp 식별자의 핸들러만 만들어 초기화한다. 대소문자는 구분하지 않는다. 디바이스 계정과
+     * 알 수 없는 idp는 건너뛰고, 지정하지 않은 idp는 쓸 수 없다.
+     */
+    public static synchronized void initialize(Activity activity, String... idpCodes) {
+        // The handlers are set up synchronously on the caller's thread; a repeated call replaces
+        // a stored handler only when the new one initializes.
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String idpCode : idpCodes) {
+            if (idpCode == null || isDevice(idpCode)) {
+                // The device account is answered without a handler, so there is nothing to set up.
+                continue;
+            }
+            String code = idpCode.toLowerCase(Locale.US);
+            if (!seen.add(code)) {
+                continue;
+            }
+            IdpAuthHandler handler = createHandler(code);
+            if (handler == null) {
+                // An unknown idp gets no handler, so later calls for it get 4000.
+                NZLog.i(TAG, "initialize: unknown idp : " + idpCode);
+                continue;
+            }
+            initializeHandler(activity, code, handler);
+        }
+    }
+
+    private static IdpAuthHandler createHandler(String idpCode) {
+        if (NZIdpAccount.IDP_CODE_FACEBOOK.equals(idpCode)) {
+            return new NZFacebookAuth();
+        }
+        if (NZIdpAccount.IDP_CODE_GOOGLE.equals(idpCode)) {
+            return new NZGoogleAuth();
+        }
+        return null;
+    }
+
+    private static void initializeHandler(Activity activity, String idpCode, IdpAuthHandler handler) {
         NZResult<Void> result = handler.initialize(activity);
         NZLog.i(TAG, "initialize: " + idpCode + " : " + result);
         if (result.isSuccess()) {
